A prepaid booking payment response can carry a key whose value is useless, and the bean treats it differently from a missing key. An empty or whitespace-only payment id, doctor id, queue id, payment mode, payment status or transaction date passes a null check, as does a total amount that is NaN or infinite. The links list can also contain null entries.

Please make the getters report such text and amounts as null, like a missing key, and make getLinks() never hand out null entries. Real values, zero and negative amounts, blank names and an absent links list must read as they do now.

The bean has one convention for absence, and its header states it: a key missing from the JSON leaves its field null. A caller that wants to know whether the server supplied something can therefore only test for null. The getters for the ids, mode, status, amount and date return the field directly, so that test is only as good as whatever Gson put there. A key that is present but worthless passes it and looks like real data.

The payment id is where this matters most. PrepaidBookingFragment stores the result of getPrepaidBookingPaymentId() in mPrepaidPaymentId, and that value is probably what later steps use to refer to the payment. If the response carries an empty string there, the fragment holds an id that identifies nothing, and a null check on it succeeds. Reporting null instead makes the failed case look the same as the case where the key never arrived.

Take a response with prepaidBookingPaymentId set to three spaces. At present getPrepaidBookingPaymentId() returns those three spaces, which is a non-null string. With the new getter the text goes through nullIfBlank, trim() leaves nothing, and the result is null. With an id of "PB-17" both versions return "PB-17", the very same string object, because the helper returns its argument and not the trimmed form.

I deliberately do not trim values that have content. An id of " 17 " still comes back with its spaces. Whether surrounding spaces belong to an identifier is the server's business, and silently changing it could make the app send back something the server never issued. The gap here is text with nothing in it, so that is the only text I treat specially. trim() covers ordinary spaces, tabs and line breaks; a string made only of non-breaking spaces still counts as content, which I accept.

The same treatment suits the doctor id, the queue id, the payment mode, the payment status and the transaction date. Code acts on these, by looking something up, branching or converting, and a blank one can do none of that. The date is a good example: it is handed out as text, so a caller has to convert it, and an empty string would pass a null check only to fail in the conversion.

I leave the doctor and patient names out. They are display text, and a blank name on a screen is harmless, whereas a null joined into a sentence prints as the word null. Changing them would therefore risk a visible regression for no gain in correctness. The header comment records this difference, so that the next reader does not take it for an oversight.

The total amount has its own kind of uselessness. It is a Double, and Gson reads leniently when it parses a document itself, so a NaN token can become a real NaN, and an exponent that is too large, such as 1e999, becomes infinity. getTotalAmount() currently returns either one as a non-null amount. A NaN is especially awkward because every ordered comparison with it is false, so a check such as amount greater than zero quietly takes the wrong branch without any error. The new getter answers null for both.

I draw the line at not-a-number and infinite. Zero is a legitimate total, for instance when a booking costs nothing, and a negative one could be a refund or a correction; nothing in this class says otherwise. So 0.0 returns 0.0 and -50.0 returns -50.0, as they do now. Rejecting them would be a business rule, and this bean only needs to tell an amount apart from the lack of one.

For links, the comment on the field already tells callers to check for null before iterating, but that check says nothing about the entries. Gson keeps a null element of an array as a null entry, and lenient reading also turns a trailing comma into one. Given an array with one link followed by null, getLinks() now returns two entries, the second of them null, so a loop that calls a method on each entry fails on the second pass. Under the new code the same input gives a list of one.

The constraint on getLinks() is its documented behaviour: it returns the list itself, so changes a caller makes are seen through the bean. Returning a fresh filtered copy on every call would break that. Removing nulls in place would keep it, but it would fail on a list that does not support removal and would alter a list that another object supplied. So I store the filtered list back in the field, and only when there was something to drop. A clean list is returned as the same object, and a cleaned one stays the live list on later reads.

That leaves one subtlety. If someone holds a reference to a list with null entries, the first read through the getter detaches the bean from that list, and later changes to the old reference no longer show up. This affects only lists that contain nulls, and I state it in the comment. A list made up entirely of nulls comes back empty and not null: the array did arrive, and an empty list is safe to iterate. An absent list still reads as null, so existing null checks keep their meaning.

I considered doing this in the setters, which looks natural for input checks, but Gson fills the annotated fields directly, so a setter would never see a parsed response. A custom type adapter would catch the values during parsing, at the price of more machinery and of losing what the server actually sent. Doing the work in the getters covers both routes, and the raw text and amount stay in their fields, so serialising the bean again starts from what was parsed. The exception is the links field once its nulls have been dropped.

No signature changes, so the callback declared in FindDoctorServiceInterface and the read in the fragment compile as they are. What does change is that a blank id now reaches the fragment as null. Since a missing key already produces null there, the fragment should cope, but it is worth checking that its later use of mPrepaidPaymentId does not call methods on it blindly. The header also calls the getters plain, which stops being accurate, so that wording has to change too.

A test should parse small JSON documents with Gson and not rely on the setters alone. It should pin that empty and whitespace-only text reads as null for all six text values, that padded text comes back unchanged, and that a blank patient name stays blank. For the amount it should cover NaN, infinity, zero and a negative number. For links it should check the absent key, a null entry between two real ones with their order kept, and that two consecutive reads return the same list object.

@@ -1,8 +1,12 @@
 /*
  * Holds the fields returned for a prepaid booking payment, each filled by Gson from the JSON key
- * in its @SerializedName and read back through plain getters. Unlike the request bean, it carries
+ * in its @SerializedName and read back through getters. Unlike the request bean, it carries
  * a payment id of its own and a list of Link entries, and it keeps the transaction date as text.
- * Any key missing from the JSON leaves its field null.
+ * Any key missing from the JSON leaves its field null. A key can also arrive with nothing usable
+ * in it: blank text, or an amount that is NaN or infinite. The field keeps such a value, but the
+ * getters for the ids, payment mode, payment status, transaction date and total amount report it
+ * as null, just like a missing key. The doctor and patient names are display text and are returned
+ * as they came, blank or not.
  */
 package app.com.qproject.source.postlogin.features.prepaid_booking.bean;
 
@@ -11,6 +15,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PrepaidBookingPaymentResponseBean  {
@@ -51,14 +56,17 @@
     private String transactionDate;
     /**
      * Stays null until Gson finds a "links" array, so callers should check for null before
-     * iterating.
+     * iterating. Gson keeps null elements of that array as null entries; getLinks() drops them.
      */
     @SerializedName("links")
     @Expose
     private List<Link> links = null;
 
+    /**
+     * Returns null when the id is missing or blank.
+     */
     public String getDoctorId() {
-        return doctorId;
+        return nullIfBlank(doctorId);
     }
 
     public String getDoctorName() {
@@ -67,9 +75,12 @@
 
     /**
      * Returns the list itself, not a copy, so changes a caller makes to it are seen through this
-     * bean.
+     * bean. If the list holds null entries, this bean first switches to a new list without them,
+     * in the same order, and leaves the old list alone. Returns null when there is no list at all,
+     * and an empty list when every entry was null.
      */
     public List<Link> getLinks() {
+        links = withoutNullEntries(links);
         return links;
     }
 
@@ -77,28 +88,51 @@
         return patientName;
     }
 
+    /**
+     * Returns null when the mode is missing or blank.
+     */
     public String getPaymentMode() {
-        return paymentMode;
-    }
-
+        return nullIfBlank(paymentMode);
+    }
+
+    /**
+     * Returns null when the status is missing or blank.
+     */
     public String getPaymentStatus() {
-        return paymentStatus;
-    }
-
+        return nullIfBlank(paymentStatus);
+    }
+
+    /**
+     * Returns null when the id is missing or blank, so a non-null result always has some text to
+     * refer to the payment by.
+     */
     public String getPrepaidBookingPaymentId() {
-        return prepaidBookingPaymentId;
-    }
-
+        return nullIfBlank(prepaidBookingPaymentId);
+    }
+
+    /**
+     * Returns null when the id is missing or blank.
+     */
     public String getQueueId() {
-        return queueId;
-    }
-
+        return nullIfBlank(queueId);
+    }
+
+    /**
+     * Returns null when the amount is missing, NaN or infinite. Zero and negative amounts are
+     * returned as they came.
+     */
     public Double getTotalAmount() {
+        if (totalAmount == null || totalAmount.isNaN() || totalAmount.isInfinite()) {
+            return null;
+        }
         return totalAmount;
     }
 
+    /**
+     * Returns the date text unparsed, or null when it is missing or blank.
+     */
     public String getTransactionDate() {
-        return transactionDate;
+        return nullIfBlank(transactionDate);
     }
 
     public void setDoctorId(String doctorId) {
@@ -140,4 +174,31 @@
     public void setTransactionDate(String transactionDate) {
         this.transactionDate = transactionDate;
     }
+
+    /**
+     * Gives null for text that is empty or only whitespace. Any other text is returned exactly as
+     * it came, including spaces around it.
+     */
+    private static String nullIfBlank(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Gives back the same list when it has no null entries, so that it stays the live one.
+     */
+    private static List<Link> withoutNullEntries(List<Link> entries) {
+        if (entries == null) {
+            return null;
+        }
+        List<Link> kept = new ArrayList<Link>(entries.size());
+        for (Link entry : entries) {
+            if (entry != null) {
+                kept.add(entry);
+            }
+        }
+        return kept.size() == entries.size() ? entries : kept;
+    }
 }
